After a failed download the screen offers another try, but the tests only check that the button says so and is enabled. None of them taps it again after a failure, so a retry that does nothing, or saves the video badly, would go unnoticed. Cover the second attempt after each way a download can stop: a private video, a full disk while copying to the gallery, and a refused storage permission on an old phone. A tap that starts nothing must fail the test. Keep every existing check.

The present failure checks stop one step too early. After the private video fails, they look at the sentence in estado, at the text "TENTAR DE NOVO", at the enabled button and at the hidden barra. Then the scenario moves on to a different shared link. The button that promises another try is never tapped for the video that failed.

The disk-full part has the same gap, and it is the more valuable one. Every write to galeria1 throws an IOException, the entry is deleted, no update is recorded, and the scenario ends. Its state after the failure is also checked less closely than the private one: only the sentence is compared, not the button or the bar. Someone who frees some space and taps again is exactly the user this case is about, and nothing says what they get.

The refused permission is similar. The screen shows "Sem a permissão, o vídeo não tem onde ser guardado.", and then the scenario feeds a granted result straight back with the old request. On a real phone a granted answer comes only after a new question, so the tap that should ask that question goes unexercised.

Before adding second taps I have to look at baixar itself, because it would hide the very defect I want to catch. It clicks and then waits until the private flag baixando is false. Its own comment admits that this relies on the click having raised the flag. If a second tap on the private video did nothing, baixando would already be false, the wait would end at once, and estado would still hold the sentence from the first attempt. Comparing that sentence again would pass on stale text.

So I turn the assumption into a check: baixar asserts that baixando is true right after the click, before waiting. With a dead button on the private video, the present helper returns quietly and "Este vídeo é particular. Só quem é dono dele consegue ver." still matches; the new one fails on the flag. This assumes that the work lowers the flag through the main looper and not straight from its own thread, which is probably so, since the comment already describes the flag as raised by the click and lowered later.

I considered counting calls on the local server instead, to prove that a second attempt happened. That would need something YoutubeLocal may not offer, and it would tie the tests to how many requests a download makes. The flag is already what the helper waits on, so checking it adds no new dependency and also guards every other test that goes through baixar.

The same outcome now gets checked in several places, so I gather it in two helpers. conferirFalha takes the expected sentence and checks the button text, that it is enabled, and that barra is GONE. conferirPronto checks the opening words of the success message, the disabled "Baixado!" button, the visible assistir button and the missing "baixando" file. The ordinary download test calls conferirPronto where it used to spell those checks out, so nothing is lost there, and the disk-full failure gains the button and bar checks it lacked.

For the private video, the first attempt gives the private sentence and the second must give it again, this time with proof that it started. I also assert that no row was inserted after both tries, since a video that never downloads has no business in the gallery. The step that shares another link afterwards stays, and now ends in a good download: the bytes written to galeria1 must equal the ones the server holds for receita. That keeps the useful sequence of a failure followed by a different video on the same screen.

The disk-full case moves into a test of its own. Kept where it was, it would only run if everything about the private video passed first, and a third and fourth download on one screen would make a failure hard to read. Every assertion it had goes with it: the sentence, the deletion of galeria1 and the empty list of updates.

The retry there needs a second address. The first insert is expected to return row 1, whose stream is registered to throw, so a fresh insert should return row 2. I add galeria2 next to galeria1, built the same way with "2" as the last path segment. I leave galeria1 as it is, because the other uses read well and a function taking a row number would only touch more lines for two values.

Concretely, for receita the first attempt leaves one deletion, on galeria1, and no update. After the second attempt I expect two inserts in total, the full bytes in the stream of galeria2, one update setting IS_PENDING to 0 on galeria2, and still a single deletion on galeria1. Today the checks end at the first half of that. A retry that released the dead row 1, or wrote the bytes and never cleared the pending mark, would leave the user with a video the gallery does not show, and now it fails.

The check on the address of the update matters as much as its value. The existing success case only reads IS_PENDING, which is enough when a single row exists. With two rows, a 0 sent to the wrong one would look right by value alone, so I compare the uri as well.

On the old phone I first assert that the refusal inserted nothing. Then I tap again and read lastRequestedPermission once more. Comparing only the permission names would prove little, because an ignored tap would leave the first request in place with the same names. assertNotSame against the first request tells the two apart, since I expect each request to produce its own object; that is the only new import. The granted answer then uses the code from the second request, and the file checks that follow stay as they are. I do not go through baixar here, because this tap ends in a question and not yet in a download.

What I cannot settle from the tests alone is whether the screen already behaves this way in all three cases. I expect it does, since an enabled button and a message inviting another try only make sense if it does. If one of the new checks fails, that points at the screen and should be mended there, not by softening the check. No expected sentence, file name or stored value changes, so the screen's visible contract stays what it was.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,12 @@
      */
     private val galeria1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
 
+    /**
+     * The content URI that the second MediaStore insert is expected to return (row 2). A retry
+     * lands here when the first attempt had already created row 1.
+     */
+    private val galeria2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build()
+
     /** Compartilha o texto e espera o cartão e o baixador ficarem prontos. */
     private fun mostrar(texto: String) = abrir(compartilhar(texto)).also { controle ->
         val tela = controle.get()
@@ -77,9 +84,30 @@
 
     private fun baixar(tela: Principal) {
         tela.campo<Button>("botao").performClick()
-        // Relies on the click having set baixando to true before esperar first checks it;
-        // otherwise the wait would end at once.
+        // A tap that starts nothing would leave baixando false and end the wait at once, with the
+        // screen still showing the result of the previous attempt.
+        assertTrue(tela.campo<Boolean>("baixando"))
         esperar { !tela.campo<Boolean>("baixando") }
+    }
+
+    /** Confere a tela depois de um download guardado na Galeria. */
+    private fun conferirPronto(tela: Principal) {
+        assertTrue(tela.texto("estado").startsWith("Pronto! O vídeo está na Galeria"))
+        assertEquals("Baixado!", tela.texto("botao"))
+        assertFalse(tela.campo<Button>("botao").isEnabled)
+        assertEquals(View.VISIBLE, tela.campo<Button>("assistir").visibility)
+        // The temporary download in the app's external files directory must be removed after the
+        // copy.
+        assertFalse(File(tela.getExternalFilesDir(null), "baixando").exists())
+    }
+
+    /** Confere que a falha explica o motivo e deixa o botão pronto para outra tentativa. */
+    private fun conferirFalha(tela: Principal, motivo: String) {
+        assertEquals(motivo, tela.texto("estado"))
+        assertEquals("TENTAR DE NOVO", tela.texto("botao"))
+        assertTrue(tela.campo<Button>("botao").isEnabled)
+        // After a failure the progress bar is hidden.
+        assertEquals(View.GONE, tela.campo<ProgressBar>("barra").visibility)
     }
 
     @Test
@@ -184,15 +212,9 @@
         // bytesDo repeats the video code up to the listed size, so a byte-for-byte match proves
         // the whole file was copied.
         assertArrayEquals(YoutubeLocal.bytesDo(viola), gravado.toByteArray())
-        assertTrue(tela.texto("estado").startsWith("Pronto! O vídeo está na Galeria"))
-        assertEquals("Baixado!", tela.texto("botao"))
-        assertFalse(tela.campo<Button>("botao").isEnabled)
-        // The temporary download in the app's external files directory must be removed after the
-        // copy.
-        assertFalse(File(tela.getExternalFilesDir(null), "baixando").exists())
+        conferirPronto(tela)
 
         val assistir = tela.campo<Button>("assistir")
-        assertEquals(View.VISIBLE, assistir.visibility)
         assistir.performClick()
         val player = shadowOf(tela).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, player.action)
@@ -214,25 +236,52 @@
         val tela = controle.get()
         baixar(tela)
         // The server's error for this code is turned into the sentence about a private video.
-        assertEquals("Este vídeo é particular. Só quem é dono dele consegue ver.", tela.texto("estado"))
-        assertEquals("TENTAR DE NOVO", tela.texto("botao"))
-        assertTrue(tela.campo<Button>("botao").isEnabled)
-        // After a failure the progress bar is hidden and the button is enabled again for another
-        // try.
-        assertEquals(View.GONE, tela.campo<ProgressBar>("barra").visibility)
-
-        // Memória cheia ao copiar para a Galeria: apaga a entrada escondida e não diz que ficou pronto.
+        val particular = "Este vídeo é particular. Só quem é dono dele consegue ver."
+        conferirFalha(tela, particular)
+
+        // The video is still private, so the second attempt runs and ends the same way, and
+        // neither attempt leaves anything in the Galeria.
+        baixar(tela)
+        conferirFalha(tela, particular)
+        val resolvedor = shadowOf(tela.contentResolver)
+        assertTrue(resolvedor.insertStatements.isEmpty())
+
+        // Depois da falha, outro vídeo compartilhado na mesma tela baixa inteiro.
         controle.newIntent(compartilhar("https://youtu.be/${receita.codigo}"))
         esperar { tela.texto("titulo") == receita.titulo }
+        val gravado = ByteArrayOutputStream()
+        resolvedor.registerOutputStreamSupplier(galeria1) { gravado }
+        baixar(tela)
+        conferirPronto(tela)
+        assertArrayEquals(YoutubeLocal.bytesDo(receita), gravado.toByteArray())
+    }
+
+    @Test
+    fun memoriaCheiaApagaAEntradaEANovaTentativaGuardaOVideo() {
+        val tela = mostrar("https://youtu.be/${receita.codigo}").get()
+        // Memória cheia ao copiar para a Galeria: apaga a entrada escondida e não diz que ficou pronto.
         val resolvedor = shadowOf(tela.contentResolver)
         resolvedor.registerOutputStreamSupplier(galeria1) {
             // Every write throws the disk-full IOException.
             object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
         }
         baixar(tela)
-        assertEquals("Não consegui baixar este vídeo. Tente de novo daqui a pouco.", tela.texto("estado"))
+        conferirFalha(tela, "Não consegui baixar este vídeo. Tente de novo daqui a pouco.")
         assertEquals(galeria1, resolvedor.deleteStatements.single().uri)
         assertTrue(resolvedor.updateStatements.isEmpty())
+
+        // Com espaço de novo, o mesmo botão guarda o vídeo inteiro em uma entrada nova.
+        val gravado = ByteArrayOutputStream()
+        resolvedor.registerOutputStreamSupplier(galeria2) { gravado }
+        baixar(tela)
+        conferirPronto(tela)
+        assertArrayEquals(YoutubeLocal.bytesDo(receita), gravado.toByteArray())
+        assertEquals(2, resolvedor.insertStatements.size)
+        // Only the new row is made visible, and only the failed one was deleted.
+        val liberado = resolvedor.updateStatements.single()
+        assertEquals(galeria2, liberado.uri)
+        assertEquals(0, liberado.contentValues.getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        assertEquals(galeria1, resolvedor.deleteStatements.single().uri)
     }
 
     @Test
@@ -249,10 +298,18 @@
             // A refused permission stops the download and explains why.
             tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             assertEquals("Sem a permissão, o vídeo não tem onde ser guardado.", tela.texto("estado"))
+            assertTrue(shadowOf(tela.contentResolver).insertStatements.isEmpty())
+
+            // Another tap must ask again. An ignored tap would leave the first request in place,
+            // with the same permission names, so the two requests are told apart by identity.
+            tela.campo<Button>("botao").performClick()
+            val outroPedido = shadowOf(tela).lastRequestedPermission
+            assertNotSame(pedido, outroPedido)
+            assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), outroPedido.requestedPermissions)
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Once granted, the same request code resumes the download without another tap.
-            tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // Once granted, the answer to the second request resumes the download without another tap.
+            tela.onRequestPermissionsResult(outroPedido.requestCode, outroPedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             esperar { !tela.campo<Boolean>("baixando") }
             @Suppress("DEPRECATION")
             val arquivo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Vídeos do YouTube/${receita.titulo}.mp4")
